Authorization headers can only be built for one kind of request today. The canonical request always uses the same fixed HTTP method, and its query line is always empty. A caller that sends another method, or puts parameters in the URL, therefore gets a signature that does not describe its request.

Let callers of buildAuthorization optionally state the HTTP method and the unencoded query parameters, and have both signed. Callers also need the encoded query text itself, so that the URL matches what was signed. Calls that state neither must produce the same header as now.

The limitation sits in the return expression of buildCanonicalRequest. It starts with HTTP_METHOD, a newline, CANONICAL_URI and a newline, and then appends another bare newline before canonicalHeaders. That bare newline is the query line, and it is empty by construction. Nothing a caller passes to buildAuthorization can change either the method or the query, because its parameters are a timestamp, two credentials, a SignRequestInfo and a service name.

The result is a wrong signature rather than an error. If a caller sends a request with the query a=1 today, the canonical request still has an empty third line, and the digest in the string to sign covers that empty line. A server that rebuilds the canonical request from what it receives would probably compute a different digest and reject the call. The same applies to a caller that uses a method other than HTTP_METHOD.

I add two trailing parameters to buildAuthorization: httpMethod, which defaults to HTTP_METHOD, and queryParams, which defaults to an empty list. TCNetServer.kt calls buildAuthorization, and with defaults on trailing parameters that call still compiles. It also gets the same header: an empty list joins to an empty string, so the canonical request again starts with HTTP_METHOD, CANONICAL_URI and an empty query line. The URI stays fixed, because only the method and the query are wanted here.

SignRequestInfo might look like a natural home for these values, since it already supplies the headers and the body. However, it is a separate type that other code probably constructs, and I can meet the need without touching it. I also decide against storing the values in a field next to currentRequestInfo. That field is replaced on every call, and a second one would have to be reset each time so that one request's query does not end up in the next signature. Plain parameters avoid that problem.

Passing the method and the query through every helper would be clumsy, because computeSignature and buildStringToSign do not care about them individually. Instead, buildAuthorization calls buildCanonicalRequest and hands the finished text down as canonicalRequest. buildStringToSign then only hashes the text it is given. The order of work stays safe: the preceding operand in buildAuthorization already reads currentRequestInfo.signedHeadersList, so the field is set by the time buildCanonicalRequest runs.

The query needs a precise encoding, because client and server must agree on every character. URLEncoder from the standard library does most of the work, but it targets form data. It turns a space into a plus sign, leaves the asterisk alone and escapes the tilde. Percent-encoding as used in URLs wants %20, %2A and a plain tilde, so encodeQueryPart corrects these three cases. The replacement of the plus sign is safe, since a literal plus in the input has already become %2B at that point.

Order matters as well. buildQueryString encodes first and then sorts by encoded name and, for equal names, by encoded value. The encoded text is pure ASCII, so String comparison gives plain byte order. I do not use HEADER_NAME_COMPARATOR here: it serves the header lists, and all I need from it by its name is a comparison of names, whereas repeated query names also need their values compared. Repeated names are all kept.

As an example, take the pairs ("b", "x y") and ("a", "1~*"). Today there is no way to pass them, and the query line is empty. With the new parameters, the query line is a=1~%2A&b=x%20y. For the pairs ("a", "2") and ("a", "10"), the line is a=10&a=2, because the values are compared as text and not as numbers. A pair with an empty value, such as ("flag", ""), gives flag= with the equals sign kept.

Signing the right text does not help if the URL carries a different one. For that reason buildQueryString is public, and its comment says that the request URL must use the same string. If a caller encoded the query on its own, a space sent as a plus sign would be enough to break the match. The method is signed exactly as given, without changing its case, so the parameter description asks for upper case. The comments on the class and on currentRequestInfo also need rewording, since that field is no longer the only input of the canonical request.

A test should first pin compatibility: for fixed inputs, the header without the new arguments must equal the header with an empty parameter list, and both must equal the value produced before the change. It should then check buildQueryString with the examples above, with a non-ASCII value such as é, which becomes %C3%A9, and with the same pairs in a different order. Finally, changing only the method or only one query value should change the signature and leave the rest of the header alone. Whether a given service accepts such requests still has to be checked against that service.

@@ -4,10 +4,12 @@
  * currentRequestInfo field and then assembles the algorithm id, credential scope, signed header
  * list and signature. computeSignature derives a signing key from the secret key, date and
  * service. It signs a string that embeds a digest of the canonical request built from
- * currentRequestInfo, so that field must be set before any signing helper runs.
+ * currentRequestInfo, the HTTP method and the query parameters, so currentRequestInfo must be set
+ * before any signing helper runs.
  */
 package com.brimelor.base.tc
 
+import java.net.URLEncoder
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -39,7 +41,8 @@
 
     /**
      * Request being signed; buildAuthorization replaces it on each call, and buildCanonicalRequest
-     * and the header builders read it instead of taking a parameter.
+     * reads the headers and the body from it. The HTTP method and the query parameters are not part
+     * of it; they are passed to buildCanonicalRequest directly.
      */
     private var currentRequestInfo = SignRequestInfo()
 
@@ -61,9 +64,31 @@
     }
 
     /**
+     * 构建查询字符串，请求 URL 必须使用同一字符串
+     * @param queryParams 未编码的查询参数，允许同名参数
+     */
+    fun buildQueryString(queryParams: List<Pair<String, String>>): String =
+        queryParams
+            .map { encodeQueryPart(it.first) to encodeQueryPart(it.second) }
+            // Sorted after encoding, by name and then by value, so repeated names have a fixed order.
+            .sortedWith(compareBy({ it.first }, { it.second }))
+            .joinToString(separator = "&") { it.first + "=" + it.second }
+
+    /**
+     * 百分号编码
+     */
+    private fun encodeQueryPart(part: String): String =
+        // URLEncoder produces form encoding, which differs from URL percent-encoding for the space,
+        // the asterisk and the tilde. A literal "+" is already "%2B" when "+" is replaced.
+        URLEncoder.encode(part, Charsets.UTF_8.name())
+            .replace("+", "%20")
+            .replace("*", "%2A")
+            .replace("%7E", "~")
+
+    /**
      * 构建CanonicalRequest
      */
-    private fun buildCanonicalRequest(): String {
+    private fun buildCanonicalRequest(httpMethod: String, queryParams: List<Pair<String, String>>): String {
         // Both builders sort with the same comparator, so the header lines and the signed header
         // list come out in the same order.
         val canonicalHeaders = buildCanonicalHeaders(currentRequestInfo.signedHeadersList)
@@ -71,7 +96,8 @@
         val requestBodyHashedHexDigest = hashHexDigest(currentRequestInfo.requestBodyStr)
         // Because canonicalHeaders already ends with a newline, the following "\n" leaves a blank
         // line before the signed header list.
-        return "$HTTP_METHOD\n$CANONICAL_URI\n" + "\n" + canonicalHeaders + "\n" + signedHeaders + "\n" +
+        return "$httpMethod\n$CANONICAL_URI\n" + buildQueryString(queryParams) + "\n" +
+                canonicalHeaders + "\n" + signedHeaders + "\n" +
                 requestBodyHashedHexDigest
     }
 
@@ -94,18 +120,23 @@
     /**
      * 构建StringToSign
      */
-    private fun buildStringToSign(requestTime: String, service: String): String =
+    private fun buildStringToSign(requestTime: String, service: String, canonicalRequest: String): String =
         ALGORITHM_ID + "\n" + requestTime + "\n" + buildCredentialScope(requestTime, service) + "\n" +
-                hashHex(buildCanonicalRequest())
+                hashHex(canonicalRequest)
 
     /**
      * 计算签名
      */
-    private fun computeSignature(requestTime: String, secretKey: String, service: String): String {
+    private fun computeSignature(
+        requestTime: String,
+        secretKey: String,
+        service: String,
+        canonicalRequest: String
+    ): String {
         // Key derivation and the string to sign use the same requestTime and service, so the date
         // in the scope matches the date baked into the key.
         val signingKey = deriveSigningKey(requestTime, secretKey, service)
-        val stringToSign = buildStringToSign(requestTime, service)
+        val stringToSign = buildStringToSign(requestTime, service, canonicalRequest)
         val signature =
             HmacUtils(HmacAlgorithms.HMAC_SHA_256, signingKey).hmac(stringToSign)
         // The 32-byte HMAC result becomes 64 hex characters.
@@ -147,13 +178,17 @@
      * @param secretKey SecretKey
      * @param secretInfo SignRequestInfo
      * @param service 服务名称
+     * @param httpMethod HTTP 方法（大写），按原样参与签名
+     * @param queryParams 未编码的查询参数，URL 中的查询字符串须由 buildQueryString 生成
      */
     fun buildAuthorization(
         timestamp: Long,
         secretId: String,
         secretKey: String,
         secretInfo: SignRequestInfo,
-        service: String
+        service: String,
+        httpMethod: String = HTTP_METHOD,
+        queryParams: List<Pair<String, String>> = emptyList()
     ): String {
         // 秒级时间戳
         val requestTime = (timestamp / 1000).toString()
@@ -167,7 +202,9 @@
                 " " + StringDecoder.decode("") + secretId + "/" +
                 buildCredentialScope(requestTime, service) + "," + StringDecoder.decode("") +
                 buildSignedHeaders(currentRequestInfo.signedHeadersList) + "," + StringDecoder.decode("") +
-                computeSignature(requestTime, secretKey, service)
+                computeSignature(
+                    requestTime, secretKey, service, buildCanonicalRequest(httpMethod, queryParams)
+                )
     }
 
     /**
